The reason screen always opens with an empty input and accepts text of any length. A caller that lets the user revise a reason entered earlier cannot show that reason, so the user has to type it again from scratch. A caller that stores the reason somewhere with a size limit has no way to stop the user from typing past it. The screen should accept an optional starting text under extra_default_reason and an optional positive character limit under extra_max_length. Screens that pass neither extra must behave exactly as they do today.

Today onCreate reads three extras: the two titles and the extra_need_reason flag. setupViews sets the page title, wires the back layout and the OK button, and puts inputTitle into reason_title_tv. The EditText reason_desc_ed is only looked up and stored in inputEd. Nothing is ever written into it, and nothing limits what goes in. So the screen can only ask for a brand-new reason of unbounded length. Whatever the user types goes back unchanged under return_extra_reason when they press OK, provided the needReason check passes.

Both gaps belong to this screen's one job, which is collecting a reason for the caller. Editing an existing remark is the obvious second use of a reason screen, and a free-text field that feeds a stored record usually has a length cap. I add two optional extras. extra_default_reason is a String that, when it is not empty, becomes the initial text of inputEd. extra_max_length is an int. When it is positive, it caps the number of characters. I read them next to the existing extras inside the `intent != null` block and keep them in two new fields, defaultReason and maxLength. getIntExtra with a default of 0 means an absent extra gives no limit, just as getBooleanExtra with false makes the reason optional when that extra is absent.

I enforce the limit with InputFilter.LengthFilter on the EditText. The other option would be to check content.length() in onClick and refuse with a toast, the way the empty check works. That would let the user type well past the limit and only learn about it at the end, and it would need a new string resource. The filter stops input at the cap as the user types, which is the usual behaviour for a length-limited field and needs no new text. The only new import is android.text.InputFilter, and it comes from the same platform package as TextUtils.

I do not call setFilters with a single-element array. I append the LengthFilter to whatever inputEd.getFilters() already returns. The layout probably declares some attributes on reason_desc_ed, and an android:maxLength there would already show up as a filter. Replacing the array would silently drop it. If both filters are present, the smaller limit wins. That is the safer result.

Order matters. TextView.setText runs the text through the installed filters, so I install the filter before setting the default reason. A default longer than the cap is then cut to fit instead of slipping in at full length. For example, with extra_default_reason set to "Paper jam" and extra_max_length set to 5, the input opens showing "Paper". Pressing OK returns "Paper" under return_extra_reason. With the present lines, the same intent opens a blank input, and pressing OK with needReason false returns "". After setText I call setSelection(inputEd.getText().length()) so the cursor sits at the end and the user can keep typing instead of starting at position zero.

Some edge cases. A null or empty default leaves the input blank, because TextUtils.isEmpty covers both. A zero or negative max length installs no filter. A null intent leaves both new fields at null and 0. In that case the titles are also null, the screen finishes before setupViews runs, and the new code is never reached. The needReason rule in onClick is untouched. If a default reason is prefilled and needReason is true, the user can press OK straight away, because the content is not empty. That is the point of supplying an existing reason. If they clear it, the existing toast R.string.text_e_please_input_reason still appears.

Callers that pass only the titles, and perhaps extra_need_reason, need no change. A test launches the screen with extra_page_title, and such a launch still gets a blank input with no extra limit, since neither new extra is present. The return extra name, the RESULT_OK path and the back-layout behaviour stay as they are. The comment in onClick about only the OK path setting a result therefore stays true. The file's header comment describes the extras, so it has to mention the two new ones and the truncation rule.

A test should launch with valid titles plus extra_default_reason "Paper jam" and check that reason_desc_ed shows "Paper jam" with the selection at 9. With extra_max_length 5 added, it should check that the text is "Paper". Another case should type past the cap and confirm the field stays at the limit. After clicking next_step_layout, the result intent should carry the truncated text. A launch without either extra should still return exactly what was typed.

I keep the two new fields private and give each a short doc comment in the style of the needReason one, stating what an absent extra means. The extra key names follow the existing extra_ prefix. Callers have to use them as written, so the header comment names them explicitly.

@@ -2,12 +2,15 @@
  * Collects a free-text reason and hands it back to the calling screen. The page and input titles
  * come from intent extras, and if either is empty the screen closes with an error toast. When
  * extra_need_reason is true an empty entry is refused; otherwise any text, including an empty one,
- * is returned under return_extra_reason with RESULT_OK.
+ * is returned under return_extra_reason with RESULT_OK. Callers may pass extra_default_reason to
+ * start the input with an earlier reason, and a positive extra_max_length to cap how many
+ * characters can be entered; a default reason longer than the cap is cut to fit.
  */
 package com.eldaren.prints.engineer.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,16 @@
      * Defaults to false when the extra is absent, which makes the reason optional.
      */
     private boolean needReason;
+    /**
+     * Text the input starts with, for example a reason entered earlier. Null or empty leaves the
+     * input blank.
+     */
+    private String defaultReason;
+    /**
+     * Maximum number of characters accepted. Zero or a negative value, the default when the extra
+     * is absent, means no limit.
+     */
+    private int maxLength;
     private EditText inputEd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +47,8 @@
             pageTitle = intent.getStringExtra("extra_page_title");
             inputTitle = intent.getStringExtra("extra_input_title");
             needReason = intent.getBooleanExtra("extra_need_reason", false);
+            defaultReason = intent.getStringExtra("extra_default_reason");
+            maxLength = intent.getIntExtra("extra_max_length", 0);
         }
         // A null intent also ends up here, since both titles then stay null.
         if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(inputTitle)) {
@@ -52,6 +67,20 @@
         inputEd = (EditText) findViewById(R.id.reason_desc_ed);
 
         titleTV.setText(inputTitle);
+        if (maxLength > 0) {
+            // Keep any filters the layout already installs and add the length cap after them.
+            // This runs before the default text is set so that a longer default is cut to fit.
+            InputFilter[] current = inputEd.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            inputEd.setFilters(filters);
+        }
+        if (!TextUtils.isEmpty(defaultReason)) {
+            inputEd.setText(defaultReason);
+            // Put the cursor at the end so the user can keep typing.
+            inputEd.setSelection(inputEd.getText().length());
+        }
     }
 
     @Override
